The main screen can only be opened on its home page. Code that wants to bring the user to the profile page has no way to ask for it: it opens the main screen and leaves the user to tap the bottom bar. Let callers of start say which of the two pages comes up first, with the bottom bar showing the matching item. Existing calls that pass only a context must keep compiling and still open on the home page. If the screen is recreated, for example by a rotation, the user stays on the page they were on.

The companion start function takes a context and nothing else. It builds an explicit intent for MainActivity and launches it with flags that make the screen the root of a fresh task. Nothing in that intent says which page the caller has in mind, so a request for the profile page cannot even be expressed. The pager then stays at position 0, which is where a ViewPager begins, and the only ways to page 1 are a swipe or a tap on nav_mine.

The need follows from those flags. Because start clears the task, the caller's own screen is gone once the main screen appears, so the caller cannot correct the page afterwards. Whatever it wants has to travel with the launch. An extra on the intent is the natural carrier, since the function already owns the intent and is the one place that builds it.

I give start a second parameter, page, with the home page as its default. LoadActivity calls MainActivity.start(this@LoadActivity), and that call compiles as it stands and picks up the default. A Kotlin default alone does not help Java code, which would see only the two-argument form, and the project's tests include Java classes. I therefore mark the function with JvmOverloads, so the form that takes only a context remains on the companion for Java as well.

For the type of the parameter I weigh an enum against plain positions. An enum would rule out meaningless values at the call site, but everything here already speaks in positions: the pages list is indexed by them and the bottom bar listener assigns 1 and 0 to currentItem. An enum would need a mapping to positions and some encoding in the extra. Two named constants are enough, PAGE_HOME for 0 and PAGE_PROFILE for 1. The bottom bar listener uses them too, so a tap and a launch cannot come to disagree about which number means which page. Their values equal the literals they replace, so taps behave as they do now.

The constants are only right as long as they match the order of the pages list. The comment on that list already warns that its order matters and refers to the positions 0 and 1 used further down. Once those literals have names, the comment has to point to the names, and it should add that callers of start now depend on the order as well. The header comment also describes start and needs to mention the choice of page.

Plain integers do let a caller pass something senseless, so the value is checked where it is read. A small private function takes the extra, with the home page as the answer when the extra is absent, and accepts it only if it falls within pages.indices. Reading the indices does not touch any Lazy value, so no fragment is built just to validate a number. Without the check, a ViewPager would pull a position that is too large back to its last page, and a nonsense value would land on the profile page. Falling back to home is easier to predict.

Some values make this concrete. Today start(context) launches an intent with no extra and the home page shows. Afterwards the same call stores 0, the check accepts it, and currentItem is set to 0, where the pager already is. With start(context, PAGE_PROFILE), a call that cannot be written today, the extra holds 1, which lies within the indices 0 to 1, and the pager goes to the profile page. With start(context, 7) the extra holds 7, the check refuses it, and the result is 0.

The moment at which the page is applied matters. Setting it at the very end of initView means that the adapter should already be in place, along with the listeners that keep the pager and the bottom bar in step. The header comment says that swiping selects the bottom item at the same menu position. The page listener behind that should respond to a page set in code just the same, so moving the pager is all I need to do, and the bar follows. Setting the bar item first would also work, but it would tie the start page to menu ids for no gain.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the extra were applied each time, a user who was sent to the profile page and then moved to home would be asked back to the profile page on every recreation. So the requested page is applied only when savedInstanceState is null. Otherwise the pager's own saved state decides, as it does for a ViewPager with an id.

I see no need to handle onNewIntent. Starting with a new task and a cleared one finishes any earlier instance and creates another, so a second call to start comes through initView with its own intent and no saved state. That holds while start remains the way in; if some other code launches this activity with different flags, it would still have to be checked.

A test should pin down four things: a launch with only a context shows position 0, a launch with PAGE_PROFILE shows position 1 with nav_mine selected, an out-of-range position such as 7 shows position 0, and a recreation after the user has moved away from the requested page keeps the user's page. The second is the most valuable, because it exercises the link between pager and bar as well as the extra. A Java call that passes only the context would also guard the overload.

@@ -2,7 +2,9 @@
  * Hosts the wallet's two main pages, a home page and a profile page, in a ViewPager and keeps the
  * pager in step with a bottom navigation bar. Swiping selects the bottom item at the same menu
  * position. Tapping the item with id nav_mine moves the pager to page 1, and any other item moves
- * it to page 0. The companion start call opens this screen as the root of a fresh task.
+ * it to page 0. The companion start call opens this screen as the root of a fresh task, on the home
+ * page unless the caller asks for the profile page. The requested page counts only for the first
+ * creation. After a recreation the pager returns to the page the user was on.
  */
 package com.ixsavia.issuer.user.wallet.ui
 
@@ -27,14 +29,24 @@
 
     /**
      * Each page is built only when the pager first asks for its position, and the same instance is
-     * returned after that. The list order is the page order that the positions 0 and 1 below rely
-     * on.
+     * returned after that. The list order is the page order that [PAGE_HOME] and [PAGE_PROFILE]
+     * stand for, so a change of order here has to be matched there. Callers of start rely on those
+     * positions too.
      */
     val pages: List<Lazy<BaseFragment<*, *>>> =
         listOf(
             lazy { HomeFragment() },
             lazy { ProfileHomeFragment.Factory.newInstance(false) },
         )
+
+    /**
+     * The position of the page that the caller of start asked for. An intent that names no page, or
+     * a position that has no page, gives the home page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        return if (page in pages.indices) page else PAGE_HOME
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val mNavigationView = binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
@@ -80,16 +92,23 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_mine -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_PROFILE
                     return@setOnNavigationItemSelectedListener  true
                 }
 
                 else -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_HOME
                     return@setOnNavigationItemSelectedListener  true
                 }
 
             }
+        }
+
+        // Only the first creation follows the intent. A recreated activity gets the same intent
+        // again, and the pager then restores the page the user was on. This comes after both
+        // listeners are set, so that moving the pager also selects the matching bottom item.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage()
         }
     }
 
@@ -97,8 +116,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /** Position of the home page in the pager. */
+        const val PAGE_HOME = 0
+
+        /** Position of the profile page in the pager. */
+        const val PAGE_PROFILE = 1
+
+        /** Intent extra that carries the position of the page to show first. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Opens the main screen as the root of a fresh task.
+         *
+         * @param page the page to show first, [PAGE_HOME] or [PAGE_PROFILE]. Any other value opens
+         * the home page.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_HOME) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
             // setFlags replaces any flags already set on the intent. Clearing the task takes a new
             // task, which also lets a context that is not an activity start it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
